A module page can't hide its action bar. The base page always builds the bar and stacks it above the content or lays it over the top, and offers no way to take it away and bring it back. A page that wants a full-screen moment, like a map or photo under an overlaid bar, has to reach into the bar itself. Whatever it does is lost whenever the page's view is rebuilt or the fragment is recreated. Pages and their host need a supported way to hide and show the bar, optionally with a short slide. The choice should stick across rebuilt views and saved state.

Today onCreateView builds a fresh DDActionBar every time it runs, on purpose, so each view hierarchy gets its own bar. It then asks the subclass for content and either stacks the bar above it in a vertical LinearLayout or puts the content full size in a FrameLayout with the bar added last, on top. initActionBar is the only hook after that. Nothing in the base class ever changes the bar's visibility or position, so the bar is always fully shown.

The gap is that nothing tracks a "hidden" state. A subclass could call setVisibility on actionBar directly. But the next time the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView makes a new bar and the hidden state is gone. The same happens after a configuration change or a recreated process, because nothing goes into the saved state. A page that hides the bar mid-use therefore gets it back unasked. So the state has to live in the fragment, not in the view.

I'll keep a private boolean actionBarHidden on the fragment. A public pair, isActionBarHidden and setActionBarHidden(hidden, animate), reads and sets it. I make them public rather than protected because a host activity may want to switch the page to full screen as well. It already sets the public module field directly, so public access fits how this class is used. The state is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A missing key defaults to false, so every existing page keeps a visible bar.

In onCreateView I apply the state without animation, after initActionBar has run. That ordering matters. A subclass may call setActionBarHidden from onCreate or from inside initActionBar. At those moments getView() is still null (and in onCreate actionBar is null too), so the setter only records the value. The apply step right after initActionBar then builds the bar already hidden, with no flash of a visible bar on first draw.

The two layouts behave differently, so I record which one was built. I store the result of isBelowActionBar in a field while building, instead of calling it again later, in case a subclass computes it from something that can change. In the stacked layout the content has weight 1 and height 0. Setting the bar to GONE makes the content take the whole height, and VISIBLE gives the room back. A slide makes no sense there: translating the bar would leave a blank strip the content does not fill. So stacked mode always switches at once, even when animate is true. In the overlay layout the content already fills the frame, so the bar can slide up by its own height with translationY and then go GONE, so it no longer catches taps over the content.

The alternative would be to animate the bar's height, or to use a layout transition on the root. Height animation would force a relayout every frame and fight with the fixed getBarHeight used in the layout params. A layout transition would apply to every child change a subclass might make. ViewPropertyAnimator on translationY is cheap, needs no import, and affects only the bar.

For a concrete case, take an overlay page whose bar reports a height h from getBarHeight. Today a call on the bar can hide it, but that is forgotten on rebuild. With the new lines, setActionBarHidden(true, true) cancels any running animation and slides translationY from 0 to -h over 200 ms. When that ends it sets the bar GONE. A later setActionBarHidden(false, true) sees the bar is not VISIBLE, puts it at -h, makes it VISIBLE and slides it back to 0. On a stacked page, setActionBarHidden(true, true) just sets GONE with translation 0, and the content grows by h at once.

Interrupted animations are the tricky edge case. A show that arrives mid-hide cancels the hide and animates from the current partial offset back to 0. The bar is still VISIBLE because the hide never finished, so it doesn't jump to -h first. A hide mid-show likewise starts from the partial offset. I'm not fully certain a cancelled ViewPropertyAnimator never runs its end action. So the end Runnable checks actionBarHidden again before setting GONE, and a show that replaced the hide can't be undone by a late callback. The Runnable captures the bar it was started on rather than reading actionBar later, so it can never touch a newer bar.

Non-animated calls reset translationY to 0 and set visibility directly. That also clears any leftover offset from an animation that was cancelled halfway. The setter returns early when actionBar is null or getView() is null, so calls made before the view exists, or after it has been destroyed, only record the state. The next onCreateView applies it.

onDestroyView cancels any running animation on the bar before calling super. The bar belongs to a hierarchy being thrown away, and there is no reason to let a slide keep running on it. actionBar itself stays set, because subclasses probably still refer to it from their menu handlers.

Callers stay unaffected. getActionView, activityIsNULL, onMenuClick and the layout params passed to addView are unchanged. A subclass that never calls the new methods gets a visible bar exactly as now, because the applied state is VISIBLE with translation 0, which is what a new view already has. The header comment describes what onCreate and onCreateView do, so it has to mention restoring the hidden state and applying it after the bar is built.

A test should check several things. A page hidden before its view exists is built with a GONE bar. A hidden state survives onSaveInstanceState into a recreated fragment. A stacked page never leaves a non-zero translation on the bar. On an overlay page, a hide then immediate show ends VISIBLE at translation 0 and never flips to GONE afterwards. Hiding, leaving via the back stack and returning gives a hidden bar on the new view.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle order matters: onAttach stores the context, and onCreate fills module from the
- * settings when the host set none and opens the cache database. onCreateView builds the action
- * bar, asks the subclass for its content and stacks or overlays the two. onResume calls
+ * settings when the host set none, opens the cache database and restores whether the action bar
+ * was hidden. onCreateView builds the action bar, asks the subclass for its content, stacks or
+ * overlays the two and then applies that hidden state, so it survives a rebuilt view. onResume calls
  * resetUserInfo each time the page comes back. Subclasses supply getContentView and may override
  * isBelowActionBar, initActionBar and resetUserInfo.
  */
@@ -44,6 +45,13 @@
 	protected Handler mHandler;
 	protected SQLiteDatabase db;
 
+	private static final String STATE_BAR_HIDDEN = "dd_action_bar_hidden";
+	private static final long BAR_ANIM_DURATION = 200;
+	/** Kept on the fragment, not the bar, because onCreateView builds a new bar each time. */
+	private boolean actionBarHidden;
+	/** What isBelowActionBar returned when the current view was built. */
+	private boolean barStacked;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -60,6 +68,9 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		// Needs mContext, which onAttach sets before onCreate runs.
 		db = DDCacheUtils.open(mContext);
+		if (savedInstanceState != null) {
+			actionBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -69,7 +80,8 @@
 		View content = getContentView(inflater);
 		int match = ViewGroup.LayoutParams.MATCH_PARENT;
 		ViewGroup root;
-		if (isBelowActionBar()) {
+		barStacked = isBelowActionBar();
+		if (barStacked) {
 			LinearLayout ll = new LinearLayout(mContext);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(actionBar, new LinearLayout.LayoutParams(match, actionBar.getBarHeight()));
@@ -83,6 +95,8 @@
 			root = fl;
 		}
 		initActionBar();
+		// After initActionBar, so a page that hides the bar there never shows it on first draw.
+		applyActionBarState(false);
 		return root;
 	}
 
@@ -90,6 +104,21 @@
 	public void onResume() {
 		super.onResume();
 		resetUserInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_HIDDEN, actionBarHidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running slide on the bar of a view that is being thrown away.
+		if (actionBar != null) {
+			actionBar.animate().cancel();
+		}
+		super.onDestroyView();
 	}
 
 	protected abstract View getContentView(LayoutInflater inflater);
@@ -118,6 +147,53 @@
 		});
 	}
 
+	/** Whether the action bar is currently meant to be hidden. */
+	public boolean isActionBarHidden() {
+		return actionBarHidden;
+	}
+
+	/**
+	 * Hides or shows the action bar. Over the content the bar slides off the top when animate is
+	 * true; stacked above it the bar switches at once and the content takes or gives back its room.
+	 * Before the view exists the choice is only recorded and applied when onCreateView builds it.
+	 */
+	public void setActionBarHidden(boolean hidden, boolean animate) {
+		actionBarHidden = hidden;
+		if (actionBar == null || getView() == null) {
+			return;
+		}
+		applyActionBarState(animate);
+	}
+
+	private void applyActionBarState(boolean animate) {
+		final DDActionBar bar = actionBar;
+		bar.animate().cancel();
+		if (!animate || barStacked) {
+			bar.setTranslationY(0);
+			bar.setVisibility(actionBarHidden ? View.GONE : View.VISIBLE);
+			return;
+		}
+		if (actionBarHidden) {
+			bar.animate().translationY(-bar.getBarHeight()).setDuration(BAR_ANIM_DURATION)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// Gone once off screen, so the bar no longer takes taps meant for the content.
+							if (actionBarHidden) {
+								bar.setVisibility(View.GONE);
+							}
+						}
+					});
+		} else {
+			if (bar.getVisibility() != View.VISIBLE) {
+				// Starts from above the top, so it slides in rather than popping up.
+				bar.setTranslationY(-bar.getBarHeight());
+				bar.setVisibility(View.VISIBLE);
+			}
+			bar.animate().translationY(0).setDuration(BAR_ANIM_DURATION);
+		}
+	}
+
 	/** True when the page has no live activity any more. */
 	public boolean activityIsNULL() {
 		Activity a = getActivity();
